A stat payload always turns its whole event list into one request body. When many events have piled up, that body can grow without bound, and the caller cannot ask for a smaller one. Let callers set an optional ceiling, in bytes, on the uncompressed JSON. A batch over it should go out as a shorter run of its oldest events, and a single oversized event should still be sent alone. Callers must also be able to learn how many events the last body carried, so they can keep the rest. Without a ceiling, the body stays as it is today.

Today getBody asks buildJsonBody for one string, and buildJsonBody copies everything in the public events list into the JSON array whenever that list is neither null nor empty. Nothing between the list and the encoded bytes looks at size. The caller in AnalyseEventManager adds its in-flight events in one go with addAll, so the length of the body grows with however many events happened to be waiting.

That is awkward for a client that may be offline for a while. A long backlog becomes one large string, then one large byte array, then one large upload that succeeds or fails as a unit. The comment at the end of buildJsonBody already admits that an OutOfMemoryError can occur while building, in which case getBody returns null. A caller could cut its list by count, but event count says little about bytes, and only this class knows what the finished text looks like. So the ceiling belongs here.

I express the ceiling in bytes of uncompressed UTF-8 JSON. Compressed size would be closer to network cost, but it is known only after running GzipHelper on each candidate, and it says nothing about the memory the string needs. The uncompressed figure is also predictable for whoever picks the number. It covers the whole text, including the common info, because that is what actually gets encoded. Zero or a negative value means no ceiling, and zero is the default, so existing callers never enter the new loop.

To find a batch that fits, I build the full text, measure it, and halve the number of events while the text is too long and more than one event remains. The alternative is to serialise events one at a time and add up their lengths. I avoid that because it relies on an event producing the same text alone as it does inside the array, and fastjson can write a repeated object as a reference. Measuring the real text needs no such assumption. Since each attempt covers half the events of the one before, the total work stays at roughly twice one full build when events are of similar size.

Halving has a cost I accept: the result fits, but it is not always the longest run that would fit. Take eight events of 300 bytes each and null common info, where the empty envelope {"log":[]} is 10 bytes. The present lines always produce 10 plus 2400 plus seven commas, which is 2417 bytes. With a ceiling of 1000, the new lines try four events at 1213 bytes, then two at 611, and stop there. Three events would also have fitted at 912. The remaining ones simply go in a later request, so I prefer the simple loop to a search for the exact maximum.

The second case to settle is one event larger than the ceiling. With a 300-byte event, no common info and a ceiling of 200, the text is 310 bytes. Returning null or an empty log there would leave that event at the head of the queue forever and block everything behind it. The loop therefore stops at one event and sends it anyway. This makes the ceiling a target for batching and not a hard guarantee, and the comment on the setter has to say so.

A shortened body is only safe if the caller can tell. If it assumed the whole batch had gone out and discarded it on success, the tail would be lost. So the payload also reports how many leading events its latest body contains. The events list itself is left untouched, because it is public and the caller owns its contents. Because the kept events are always a prefix, a single number is enough to describe what was sent.

That number must never claim more than was really produced. I reset it to zero at the start of getBody and set it only once the compressed bytes exist. If building returns null, or encoding or compression throws, it reads zero alongside the null body. I do not try to rescue a failed build by halving further: a null string can come from any exception, not only from size, and the existing contract is that such a failure yields null.

The size of the list is read once, and buildJsonBody then takes exactly that many events from the front. If something is appended in between, the reported count still matches the array. The request class returns payload.getBody() directly, probably on a network worker thread, while the caller most likely sets the ceiling and reads the count elsewhere. Both fields are volatile for that reason. If the body is requested again with the same list and ceiling, the same prefix comes out.

Measuring needs care, since String.length counts chars and not bytes. A text value of two Chinese characters has length 2 but takes 6 bytes in UTF-8, and comparing lengths would let such batches through at several times the ceiling. I count the bytes directly from the chars, so no throwaway array is allocated for a rejected attempt. Each half of a surrogate pair counts as two, giving the correct four for the pair. An unpaired half is overcounted by one byte, which errs on the safe side.

Putting the measurement ahead of the existing log statement also matters. That statement prints mbody, and it should print the text that is really going to be sent. With the loop before it, it still prints once per call, and what it shows is the final choice. Doing the trimming inside the try block after encoding would have left the log describing a batch that never leaves the device.

Tests should pin down that, with no ceiling, the unzipped body contains every event and the count equals the list size. The eight-event example should give two events in original order, a count of two and an unchanged list. A lone oversized event should still be sent with a count of one. A text exactly at the ceiling should not be shortened, since the comparison is strictly greater than. One case with Chinese text should confirm that bytes are measured, and an empty list should give a count of zero with a non-null body.

@@ -1,7 +1,9 @@
 /*
  * Turns a batch of events plus common info into a gzip-compressed UTF-8 JSON request body. Callers
  * add events to the public list, then getBody calls buildJsonBody, encodes the string and
- * compresses it with GzipHelper. serverInfo never enters the body; StatRequest reads it for the
+ * compresses it with GzipHelper. With a limit from setMaxJsonBytes, getBody may send only the
+ * first events of the list; getBodyEventCount then tells how many.
+ * serverInfo never enters the body; StatRequest reads it for the
  * URL.
  */
 package com.iflytek.analysestatmanager.request;
@@ -31,6 +33,14 @@
 	 * Package-private so that StatRequest.getUrl can read its serverid.
 	 */
 	JSONObject serverInfo;
+	/**
+	 * Upper limit for the uncompressed JSON in bytes. Zero or less means no limit.
+	 */
+	private volatile int maxJsonBytes = 0;
+	/**
+	 * Number of leading events in the body that getBody built last.
+	 */
+	private volatile int bodyEventCount = 0;
 
 
 	/**
@@ -45,14 +55,42 @@
 	}
 
 	/**
+	 * Limits the uncompressed UTF-8 JSON, that is the whole {"cm": ..., "log": [...]} text. A
+	 * batch above the limit is shortened to a run of its first events. A single event is sent
+	 * even when it alone exceeds the limit, so that it cannot block the ones behind it.
+	 * @param maxJsonBytes limit in bytes, zero or less for no limit
+	 */
+	public void setMaxJsonBytes(int maxJsonBytes) {
+		this.maxJsonBytes = maxJsonBytes;
+	}
+
+	/**
+	 * Tells how many events, counted from the start of the list, the last body contains. Events
+	 * after that have not been sent and stay in the list.
+	 * @return zero before the first getBody call and after one that returned null
+	 */
+	public int getBodyEventCount() {
+		return bodyEventCount;
+	}
+
+	/**
 	 * 构造数据包
+	 * The events list is never changed, even when the limit shortens the batch.
 	 * @return
 	 */
 	public final byte[] getBody() {
 		// Stays null when JSON building fails or when encoding or compression throws, so callers
 		// must accept a null body.
 		byte[] mBody = null;
-		String mbody = buildJsonBody();
+		bodyEventCount = 0;
+		int count = (null == events) ? 0 : events.size();
+		String mbody = buildJsonBody(count);
+		// Halve the batch until its text fits, but always keep at least one event.
+		while (maxJsonBytes > 0 && count > 1 && null != mbody
+				&& utf8Length(mbody) > maxJsonBytes) {
+			count = count / 2;
+			mbody = buildJsonBody(count);
+		}
 
 		 Log.e("", "statrequest mbody = " + mbody);
 		if (null != mbody) {
@@ -63,6 +101,7 @@
 				ByteArrayOutputStream outputData = GzipHelper
 						.compress(outputStream);
 				mBody = outputData.toByteArray();
+				bodyEventCount = count;
 				outputStream.close();
 				outputData.close();
 			} catch (UnsupportedEncodingException e) {
@@ -77,16 +116,17 @@
 
 	/**
 	 * 构造统计包 JSON 字符串
+	 * @param count number of events to take from the start of the list
 	 * @return
 	 */
-	private String buildJsonBody() {
+	private String buildJsonBody(int count) {
 
 		JSONArray mArrayEvent = null;
 		try {
 			mArrayEvent = new JSONArray();
 			// 统计包信息事件信息
-			if (null != events && !events.isEmpty()) {
-				mArrayEvent.addAll(events);
+			if (count > 0) {
+				mArrayEvent.addAll(events.subList(0, count));
 			}
 
 			// 统计包全局信息
@@ -113,4 +153,25 @@
 		return null;
 	}
 
+	/**
+	 * Counts the UTF-8 bytes of a text without encoding it.
+	 * @param text
+	 * @return
+	 */
+	private static int utf8Length(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				length += 1;
+			} else if (c < 0x800 || Character.isSurrogate(c)) {
+				// A surrogate pair takes four bytes, two for each half.
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
 }
